The interaction reports that turn a Boolean into a reported text each spell out their own if/else and string literals. The on/off pair for `status` is written three times. `reportCloseVideo` and `reportCloseAudio` treat true as off, while `reportSubVideoClose` treats true as on. A typo or swapped branch in any copy would quietly corrupt the analytics data. Please rewrite these reports so that each such key and its two texts are defined once and the opposite flag senses are obvious. Method signatures, event names, keys and reported values must all stay exactly as they are.

Four report methods take a Boolean and translate it to text by hand: `reportControlPpt`, `reportCloseVideo`, `reportCloseAudio` and `reportSubVideoClose`. Each of them calls `buildCommonParams`, picks a literal with an if/else, puts that literal under a literal key, and hands the object to `EventReporter`. The results are consistent today, so this is a question of structure and not a wrong value that I have to correct.

The `status` key is where the repetition hurts. It appears five times as a literal, because the video and audio methods put it once in each branch and the sub-video method puts it once after choosing the text. The words on and off are likewise written out in three separate branches. Nothing ties these copies together, so the compiler accepts a misspelled key or text in any one of them, and `JSONObject` stores whatever it is given.

The second difficulty is the sense of the flag. For video and audio the argument is `isClosed`, so true becomes off. For the sub video the argument is `isOn`, so true becomes on. A comment inside `reportSubVideoClose` warns about this, but the branches themselves look almost the same. Someone who copies one block into another method could easily carry over the wrong sense, and the outcome would be plausible but inverted data.

I want one definition per two-valued field: its key, the text for true and the text for false. A private enum nested in the tracker suits that well. `FlagField` gets three entries: `STATUS` with on and off, `PPT_SCALE` with magnify and shrink, and `POSITION` with after and before. An enum constant can only be one of those entries, so a misspelled field name in a report method becomes a compile error instead of a new key in the data.

A smaller alternative is a helper that only turns a Boolean into on or off. It would remove the worst duplication, but the `status` key would still be repeated in every caller, and the magnify/shrink and before/after pairs would keep their own branches. Plain string constants have the same weakness: they prevent typos, yet every method still has to choose between two of them, and that choice is exactly where an inversion can slip in.

I also consider letting `reportCloseVideo` and `reportCloseAudio` share one private method, since their bodies differ only in the event name. That method would need a parameter for the `EventName` constant, and it would leave the sub-video and PPT reports untouched. Once the field mapping lives in one place, each body shrinks to a single call, so sharing those two bodies no longer gains much.

The enum entries are joined to the common parameters by `buildFlagParams`. It calls `buildCommonParams`, then walks over the pairs of field and Boolean it receives, and puts `field.key` with `field.textFor(flag)`. I keep it as a separate function so that `buildCommonParams` retains its signature and its single job. The variable argument list is there because `reportSubVideoClose` needs two fields, while the other three methods need one each.

For `STATUS` I define true as on, because the value names the state that results from the interaction. The two methods with an `isClosed` argument therefore pass `!isClosed`, and the sub-video method passes `isOn` as it is. The difference in sense becomes one visible negation at the call, with a short comment beside it, rather than a swapped pair of branches that a reader has to compare line by line.

Take `reportCloseVideo(true)`. Under the present lines the first branch runs and puts `status` as off. Under the new lines `!isClosed` is false, `textFor(false)` returns `whenFalse`, and `status` is again off. With `reportCloseVideo(false)` the present else branch gives on, and the new code passes true to `STATUS` and also gives on. `reportCloseAudio` follows the same path with its own event name.

Now take `reportSubVideoClose(true, false)`, which is what the activity sends when a sub video is switched on while `presenter.classEnded` is false. The present code computes on and before, then puts `status` first and `position` second. The new code passes `STATUS` with true and `POSITION` with false, so it writes the same two texts. The loop follows the argument order, so `status` still goes in ahead of `position`.

`reportControlPpt` is the case where the key could mislead. Its key is `type`, which says little by itself, so the enum entry is called `PPT_SCALE` while the key that is sent stays `type`. True still yields magnify and false still yields shrink. The presenter passes `whiteboardVisible` here, and I leave the relation between that flag and the scaling alone, because changing it would alter reported data.

None of the public signatures change. The presenter goes on passing `changed` to the audio and video reports, and the activity goes on passing literals together with `classEnded` to the sub-video report. `FlagField` and `buildFlagParams` are both private, so no caller can start to depend on them. Every report still begins with a fresh object from `buildCommonParams`, so no flag from one event can reach the next one, and no new state is kept in the singleton.

The comments have to follow the code. The header says that each method adds its own fields, and for these four methods that now happens in `buildFlagParams`, so I say so there and name the place where the texts are kept. The remark about the opposite sense in `reportSubVideoClose` describes branches that no longer exist, so I reword it to explain why `isOn` goes through without a negation. The video and audio methods each explain why they negate.

A test should pin down the reported texts and not the enum itself. It would capture the object given to `EventReporter` and check both values of `isMagnify`, both values of `isClosed` for video and for audio, and all four combinations of `isOn` and `isAfter`. The expected keys and texts should be written as literals in the test, because reusing the entries would hide an accidental rename. How easily `EventReporter` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Reports interaction events for the velmeren classroom type. setInfo stores the shared
  * ClassRoomCommonParams, and every report method starts from buildCommonParams, which reads that
  * stored value. Each method then adds its own fields before passing the object to EventReporter
- * with an EventName constant. The stored value is read again on every report, so setInfo should
+ * with an EventName constant. Fields that stand for a Boolean argument are added by
+ * buildFlagParams, using the keys and texts kept in FlagField.
+ * The stored value is read again on every report, so setInfo should
  * run before reporting; until then, and after setting null, events carry only classroom_type.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
@@ -42,6 +44,46 @@
     }
 
     /**
+     * Fields whose value is one of two fixed texts chosen by a Boolean. Each entry holds the key
+     * and both texts exactly as they are reported, so they are written down only once.
+     */
+    private enum class FlagField(
+        val key: String,
+        private val whenTrue: String,
+        private val whenFalse: String
+    ) {
+        /**
+         * State that results from the interaction: true means on. A method that receives an
+         * isClosed flag has to negate it.
+         */
+        STATUS("status", "on", "off"),
+
+        /**
+         * Scaling of the PPT: true means it is magnified.
+         */
+        PPT_SCALE("type", "magnify", "shrink"),
+
+        /**
+         * Time of the interaction: true means after the end of the class.
+         */
+        POSITION("position", "after", "before");
+
+        fun textFor(flag: Boolean): String = if (flag) whenTrue else whenFalse
+    }
+
+    /**
+     * Returns the common params followed by one entry per given flag, in the order of the
+     * arguments.
+     */
+    private fun buildFlagParams(vararg flags: Pair<FlagField, Boolean>): JSONObject {
+        val jsonObject = buildCommonParams()
+        for ((field, flag) in flags) {
+            jsonObject.put(field.key, field.textFor(flag))
+        }
+        return jsonObject
+    }
+
+    /**
      * 发送消息
      */
     fun reportSendMessage() {
@@ -61,41 +103,32 @@
      * 控制PPT
      */
     fun reportControlPpt(isMagnify: Boolean) {
-        val jsonObject = buildCommonParams()
-        if (isMagnify) {
-            jsonObject.put("type", "magnify")
-        } else {
-            jsonObject.put("type", "shrink")
-        }
-        EventReporter.reportEvent(EventName.EVENT_TK_CONTROL_PPT, jsonObject)
+        EventReporter.reportEvent(
+            EventName.EVENT_TK_CONTROL_PPT,
+            buildFlagParams(FlagField.PPT_SCALE to isMagnify)
+        )
     }
 
     /**
      * 关闭视频
      */
     fun reportCloseVideo(isClosed:Boolean) {
-        val jsonObject = buildCommonParams()
-        // isClosed true is reported as status off, so status names the resulting state rather than
-        // the action.
-        if (isClosed) {
-            jsonObject.put("status", "off")
-        } else {
-            jsonObject.put("status", "on")
-        }
-        EventReporter.reportEvent(EventName.EVENT_TK_CLOSE_VIDEO, jsonObject)
+        // status names the resulting state rather than the action, so a closed video is off.
+        EventReporter.reportEvent(
+            EventName.EVENT_TK_CLOSE_VIDEO,
+            buildFlagParams(FlagField.STATUS to !isClosed)
+        )
     }
 
     /**
      * 关闭音频
      */
     fun reportCloseAudio(isClosed:Boolean) {
-        val jsonObject = buildCommonParams()
-        if (isClosed) {
-            jsonObject.put("status", "off")
-        } else {
-            jsonObject.put("status", "on")
-        }
-        EventReporter.reportEvent(EventName.EVENT_TK_CLOSE_AUDIO, jsonObject)
+        // Negated for the same reason as in reportCloseVideo: closed audio is off.
+        EventReporter.reportEvent(
+            EventName.EVENT_TK_CLOSE_AUDIO,
+            buildFlagParams(FlagField.STATUS to !isClosed)
+        )
     }
 
     /**
@@ -119,22 +152,12 @@
      * 子视频关闭
      */
     fun reportSubVideoClose(isOn: Boolean, isAfter:Boolean) {
-        val jsonObject = buildCommonParams()
-        // The flag has the opposite sense here: isOn true gives on, while in reportCloseVideo and
-        // reportCloseAudio true gives off.
-        val status: String = if (isOn) {
-            "on"
-        } else {
-            "off"
-        }
-        val position: String = if (isAfter) {
-            "after"
-        } else {
-            "before"
-        }
-        jsonObject.put("status", status)
-        jsonObject.put("position", position)
-        EventReporter.reportEvent(EventName.EVENT_TK_SUB_VIDEO_CLOSE, jsonObject)
+        // isOn already has the sense of STATUS, so unlike isClosed in reportCloseVideo and
+        // reportCloseAudio it is not negated.
+        EventReporter.reportEvent(
+            EventName.EVENT_TK_SUB_VIDEO_CLOSE,
+            buildFlagParams(FlagField.STATUS to isOn, FlagField.POSITION to isAfter)
+        )
     }
 
     /**
